The crop and fertilizer pickers on the plot calculator have fragile loading. If their data fetch fails, the picker stays dead until the screen is reopened. If a fetch succeeds but still leaves fewer than three entries cached, the screen asks again without end. When both lists are missing, the first response hides the progress dialog while the other is still loading. Calculate can also be tapped while crop data is absent, which closes the screen.

The pickers should recover from a failed fetch and never loop. The progress dialog should stay up until every outstanding request is answered, and calculate should wait until the picker data is ready.

Today setupCropPicker and setupFertilizerPicker each start with the same check. If the store holds fewer than 3 entries, they call loadingDialog.show(), send GetCropInfoRequest or GetFertilizersRequest, and return without a click listener. The response lands in the combined GET_CROP_INFO / GET_FERTILIZERS branch of onEventMainThread. That branch dismisses the dialog and, on success only, calls the matching setup method again. The comment in that branch admits that a failed fetch leaves the picker without a click listener for the rest of the screen's life.

There are three separate faults in that loop. First, the setup method that runs after a successful fetch applies the same "fewer than 3" check again. If the server returns two crops, or the store simply does not reach 3 for any reason, the method sends another GetCropInfoRequest. Its success calls the method again, and the cycle has no end. For example, with a cropStore count of 2 after the response, the old code requests again, receives 2 again, and keeps going. Second, on failure nothing is set up and the user has no way to ask again. Third, every fetch calls the same loadingDialog.show() and every fetch response calls loadingDialog.dismiss(). When onCreate finds both stores short, two requests go out. The first response clears the dialog while the second is still outstanding, so the user can interact with a half-loaded screen.

The calculate path adds a fourth problem. submitCalculation sends CalculatePlotsRequest with cropType regardless of whether crop data ever arrived. showResult then looks the crop up in the session's cropManager and, if it is null, sends GetMarketRequest and calls finish(). With crop info missing, tapping calculate most likely ends in the screen closing instead of in a useful hint.

I want one coherent loading model for the screen instead of four patches. The shared ProgressDialogHelper stays, but showing and hiding it goes through a pair of helpers backed by an activeRequests counter. showLoading increments the counter and shows the dialog. hideLoading decrements it, never below 0, and dismisses only when it reaches 0. With two fetches outstanding, the count goes 2, then 1 when the first response arrives with the dialog still up, then 0 with the dialog gone. That is the behaviour the class header already implies when it says all requests share one progress dialog. I extend that sentence to say the dialog stays up until every outstanding request has its response.

A bare counter is only safe if each response releases exactly what its own request took. Sticky events and responses the screen did not ask for could otherwise drive the count out of step. So each kind of request gets its own flag: cropInfoPending, fertilizersPending and calculationPending. A response calls hideLoading only when its flag is set, and then clears the flag. The manager flow already has pendingUpdateStep, so that serves as its flag. onHireManagerClick calls showLoading only when the step is 0.

When step 1 succeeds, the second UpdatePlotsRequest goes out and the count is left alone, because the second request takes the first one's place. Step 2 success and any failure with a non-zero step reset the step and call hideLoading. One visible difference follows. An UPDATE_PLOTS failure that arrives while the step is already 0 used to dismiss the dialog, and now it leaves it alone. No request of this screen is waiting in that case, so the dialog is either already down or belongs to another request.

For the endless fetch, I considered remembering how many times a fetch has been tried. The cleaner cut is to tell the setup method whether it may fetch at all. setupCropPicker and setupFertilizerPicker take a fetchIfMissing flag. bindInitialValues passes true, which keeps the present behaviour of fetching when fewer than 3 entries are cached. The response handler passes false, so after a successful fetch the picker is built from whatever the store or a new CropManager provides. If that list is empty, the existing "Empty Crops" / "Empty Fertilizers" log and finish() still apply. With 2 crops after a fetch, the picker now shows those 2 instead of requesting again.

For the failed fetch, the picker needs a visible and usable state. The file already dims the manager button to 0.5 alpha when it is unavailable, so I reuse that idiom. The actual fetch moves into requestCropInfo and requestFertilizers. Each dims its picker and, unless a request is already pending, sets the pending flag, calls showLoading and sends the request. On failure, offerCropRetry and offerFertilizerRetry keep the picker dimmed and install a click listener that calls the request method again. On success, the setup method restores alpha 1, installs the real picker listener and sets cropPickerReady or fertilizerPickerReady. Once a picker is ready, a failed response is ignored, so a stray failure cannot replace a working picker with a retry tap. Because requestCropInfo returns early while cropInfoPending is set, a second tap cannot double the request or the count.

The combined GET_CROP_INFO || GET_FERTILIZERS branch splits into two branches. That is simpler than the old "success and crop, else success" chain, which only worked because the outer condition excluded everything else. Each branch releases its own share of the dialog and then either builds the picker or offers a retry.

For calculate, submitCalculation keeps its input parsing and the existing order of errors, so yield "abc" with plots "5" still shows yield_error and sends nothing. After both inputs pass, it checks whether both pickers are ready. If one is not, it asks again for whatever is missing and returns without sending CalculatePlotsRequest. The user sees the progress dialog and can tap calculate again once the data arrives. I do not add a snackbar text, because that would need a new string resource outside this class. The dialog and the dimmed picker already tell the user the data is loading.

I considered a simpler route that only disables buttonCalculate until both pickers are ready. It would fix the premature calculate but leave the dead picker and the endless fetch, and it would make the button look broken after a failure with nothing to fix it. Routing calculate through the same request methods means one tap on either the picker or calculate recovers.

The CALCULATE_PLOTS branch releases the dialog through calculationPending and hideLoading before the success check, as the old code did with dismiss. Its comment is reworded to match. submitCalculation sets calculationPending and calls showLoading only when no calculation is already pending, so a repeated send never counts twice. onCreate initialises the new counter and flags next to the existing defaults. onDestroy still calls loadingDialog.dismiss() directly, which is right, since the screen is going away whatever the count.

Several comments become false and need mending. The class header's description of the pickers now mentions the dimmed retry state and that calculate waits for both pickers. The inline comment in setupCropPicker becomes a Javadoc that explains fetchIfMissing. The branch comment about a dead picker goes away with the branch it described.

A test should pin down four things. First, with both stores short, the dialog stays up after the first fetch response and goes away after the second. Second, a successful fetch that leaves 2 crops cached builds a picker with 2 items and sends no further GetCropInfoRequest. Third, a failed fetch leaves the crop image at alpha 0.5, and a tap on it sends exactly one new request. Fourth, tapping calculate with valid inputs while a picker is not ready sends no CalculatePlotsRequest. The existing screen test that reaches CalculatorActivity through the farm screen should be unaffected, because the launch path and the fetch-when-short behaviour at start stay the same.

@@ -2,11 +2,13 @@
  * Estimates cost, income, profit and timing for a number of plots, given a chosen crop, fertilizer
  * and tractor level. onCreate reads the tractor upgrade, fills the inputs from the session farm
  * and builds the three pickers. The crop and fertilizer pickers need at least three cached
- * entries; otherwise the data is requested and the picker is built when the response arrives.
- * Calculate validates the inputs and sends CalculatePlotsRequest; its response feeds showResult,
+ * entries; otherwise the data is requested once and the picker is built from whatever is stored
+ * when the response arrives. A failed fetch leaves the picker dimmed, and a tap on it asks again.
+ * Calculate validates the inputs, waits until both pickers are ready, and sends
+ * CalculatePlotsRequest; its response feeds showResult,
  * which adds local crop prices and plot-1 timing. With license 8 active, the manager button sends
  * two UpdatePlotsRequests one after the other, tracked by pendingUpdateStep. All requests share
- * one progress dialog.
+ * one progress dialog, which stays up until every outstanding request has its response.
  */
 package za.co.callevik.cytetec.ui;
 
@@ -91,6 +93,31 @@
      * response, and 2 means waiting for the second one.
      */
     private int pendingUpdateStep;
+    /**
+     * Number of requests this screen has sent and not yet had a response for. The shared progress
+     * dialog is shown while it is above 0 and dismissed when it drops back to 0.
+     */
+    private int activeRequests;
+    /**
+     * True while a CalculatePlotsRequest sent by this screen is waiting for its response.
+     */
+    private boolean calculationPending;
+    /**
+     * True while a GetCropInfoRequest sent by this screen is waiting for its response.
+     */
+    private boolean cropInfoPending;
+    /**
+     * True while a GetFertilizersRequest sent by this screen is waiting for its response.
+     */
+    private boolean fertilizersPending;
+    /**
+     * True once the crop picker has its items and its click listener.
+     */
+    private boolean cropPickerReady;
+    /**
+     * True once the fertilizer picker has its items and its click listener.
+     */
+    private boolean fertilizerPickerReady;
 
     /**
      * An empty or non-numeric field leaves its value at 0, so it is rejected by the checks below.
@@ -126,7 +153,22 @@
             return;
         }
 
-        loadingDialog.show();
+        // Without the crop or fertilizer data the chosen types may not be known to the session,
+        // so the missing data is asked for again instead of calculating.
+        if (!cropPickerReady || !fertilizerPickerReady) {
+            if (!cropPickerReady) {
+                requestCropInfo();
+            }
+            if (!fertilizerPickerReady) {
+                requestFertilizers();
+            }
+            return;
+        }
+
+        if (!calculationPending) {
+            calculationPending = true;
+            showLoading();
+        }
         RestClient.getInstance().send(new CalculatePlotsRequest(cropType, fertilizerType, tractorLevel, yieldValue, plots));
     }
 
@@ -138,10 +180,10 @@
         FarmState farm = CyteTecApplication.getSession().farm;
 
         binding.cropImage.setImageResource(CropPlot.getCropIcon(cropType));
-        setupCropPicker();
+        setupCropPicker(true);
 
         binding.fertilizerImage.setImageResource(Fertilizer.getFertilizerDrawable(fertilizerType));
-        setupFertilizerPicker();
+        setupFertilizerPicker(true);
 
         binding.tractor.setText(String.format(Locale.getDefault(), "%d", tractorLevel));
         setupLevelPicker();
@@ -273,7 +315,10 @@
         Animation anim = AnimationUtils.loadAnimation(CalculatorActivity.this, R.anim.button_click);
         v.startAnimation(anim);
 
-        loadingDialog.show();
+        // The whole two-step sequence counts as one outstanding request for the dialog.
+        if (pendingUpdateStep == 0) {
+            showLoading();
+        }
 
         RestClient.getInstance().send(new UpdatePlotsRequest(9, fertilizerType, 0));
         pendingUpdateStep = 1;
@@ -289,14 +334,17 @@
         ViewUtils.showSnackbar(this, getString(R.string.need_manager), 0);
     }
 
-    private void setupCropPicker() {
+    /**
+     * With fetchIfMissing set and fewer than 3 cached crops, the crop info is requested and the
+     * picker is set up when it arrives. Without it, as after a successful fetch, the picker is built
+     * from whatever crops are available, so a store that stays below 3 does not cause the request
+     * to be sent again and again.
+     */
+    private void setupCropPicker(boolean fetchIfMissing) {
         final List<PickerItem> items = new ArrayList<>();
 
-        // With fewer than 3 cached crops, the crop info is requested and the picker is set up when it
-        // arrives.
-        if (Database.cropStore.getCount() < 3) {
-            loadingDialog.show();
-            RestClient.getInstance().send(new GetCropInfoRequest());
+        if (fetchIfMissing && Database.cropStore.getCount() < 3) {
+            requestCropInfo();
             return;
         }
 
@@ -315,15 +363,20 @@
             items.add(new PickerItem(crop, CropPlot.getCropName(this, crop), CropPlot.getCropIcon(crop)));
         }
 
+        binding.cropImage.setAlpha(1F);
         binding.cropImage.setOnClickListener(v -> onCropPickerClick(items, v));
-    }
-
-    private void setupFertilizerPicker() {
+        cropPickerReady = true;
+    }
+
+    /**
+     * Same as setupCropPicker: fetchIfMissing decides whether a short store is fetched or used as
+     * it is.
+     */
+    private void setupFertilizerPicker(boolean fetchIfMissing) {
         final List<PickerItem> items = new ArrayList<>();
 
-        if (Database.fertilizerStore.getCount() < 3) {
-            loadingDialog.show();
-            RestClient.getInstance().send(new GetFertilizersRequest());
+        if (fetchIfMissing && Database.fertilizerStore.getCount() < 3) {
+            requestFertilizers();
             return;
         }
 
@@ -340,7 +393,75 @@
             items.add(new PickerItem(fertilizer, Fertilizer.getFertilizerName(this, fertilizer), Fertilizer.getFertilizerDrawable(fertilizer)));
         }
 
+        binding.fertilizerImage.setAlpha(1F);
         binding.fertilizerImage.setOnClickListener(v -> onFertilizerPickerClick(items, v));
+        fertilizerPickerReady = true;
+    }
+
+    /**
+     * Asks for the crop info unless a request for it is already outstanding. The picker is dimmed
+     * until a successful response sets it up.
+     */
+    private void requestCropInfo() {
+        binding.cropImage.setAlpha(0.5F);
+        if (cropInfoPending) {
+            return;
+        }
+        cropInfoPending = true;
+        showLoading();
+        RestClient.getInstance().send(new GetCropInfoRequest());
+    }
+
+    /**
+     * Asks for the fertilizers unless a request for them is already outstanding. The picker is
+     * dimmed until a successful response sets it up.
+     */
+    private void requestFertilizers() {
+        binding.fertilizerImage.setAlpha(0.5F);
+        if (fertilizersPending) {
+            return;
+        }
+        fertilizersPending = true;
+        showLoading();
+        RestClient.getInstance().send(new GetFertilizersRequest());
+    }
+
+    /**
+     * Leaves the crop picker dimmed after a failed fetch and lets a tap on it ask again.
+     */
+    private void offerCropRetry() {
+        binding.cropImage.setAlpha(0.5F);
+        binding.cropImage.setOnClickListener(v -> requestCropInfo());
+    }
+
+    /**
+     * Leaves the fertilizer picker dimmed after a failed fetch and lets a tap on it ask again.
+     */
+    private void offerFertilizerRetry() {
+        binding.fertilizerImage.setAlpha(0.5F);
+        binding.fertilizerImage.setOnClickListener(v -> requestFertilizers());
+    }
+
+    /**
+     * Counts one more outstanding request and makes sure the progress dialog is up.
+     */
+    private void showLoading() {
+        activeRequests++;
+        loadingDialog.show();
+    }
+
+    /**
+     * Counts one request as answered. The dialog stays up while any other request is still
+     * outstanding, so the first of two responses does not clear it early. The count never goes
+     * below 0.
+     */
+    private void hideLoading() {
+        if (activeRequests > 0) {
+            activeRequests--;
+        }
+        if (activeRequests == 0) {
+            loadingDialog.dismiss();
+        }
     }
 
     /**
@@ -418,6 +539,12 @@
         yieldValue = 0;
         plots = 0;
         pendingUpdateStep = 0;
+        activeRequests = 0;
+        calculationPending = false;
+        cropInfoPending = false;
+        fertilizersPending = false;
+        cropPickerReady = false;
+        fertilizerPickerReady = false;
 
         binding.buttonCalculate.setOnClickListener(v -> onCalculateButtonClick(v));
 
@@ -514,10 +641,13 @@
      * handle events for plots calculation and plots update
      */
     public void onEventMainThread(ResponseEvent event) {
-        // The dialog is dismissed before the success check, so a failed calculation also clears
-        // it, leaving the results table unchanged.
+        // The calculation's share of the dialog is released before the success check, so a failed
+        // calculation also clears it, leaving the results table unchanged.
         if (event.getAction() == RequestAction.CALCULATE_PLOTS) {
-            loadingDialog.dismiss();
+            if (calculationPending) {
+                calculationPending = false;
+                hideLoading();
+            }
             if (event.isSuccess()) {
                 CalculatePlotsResponse response = (CalculatePlotsResponse) event.getResponse();
                 showResult(response.getYield(), response.getSowTime(), response.getAdjustment());
@@ -529,27 +659,43 @@
                 // and step 2 finishes with a confirmation snackbar. An UPDATE_PLOTS success while
                 // the step is 0 does nothing.
                 if (pendingUpdateStep == 1) {
+                    // The dialog stays up: the second request takes the place of the first.
                     RestClient.getInstance().send(new UpdatePlotsRequest(6, cropType, 0));
                     pendingUpdateStep = 2;
                 } else if (pendingUpdateStep == 2) {
-                    loadingDialog.dismiss();
                     pendingUpdateStep = 0;
+                    hideLoading();
                     ViewUtils.showSnackbar(this, getString(R.string.manager_calc_set), 1);
                 }
-            } else {
-                loadingDialog.dismiss();
+            } else if (pendingUpdateStep != 0) {
+                // A failure at either step ends the sequence and releases its share of the dialog.
                 pendingUpdateStep = 0;
+                hideLoading();
             }
             de.greenrobot.event.EventBus.getDefault().removeStickyEvent(event);
-        } else if (event.getAction() == RequestAction.GET_CROP_INFO || event.getAction() == RequestAction.GET_FERTILIZERS) {
-            // The picker whose data was missing is set up once the data is stored.
-            loadingDialog.dismiss();
-            // A failed fetch leaves that picker without a click listener for the rest of this
-            // screen's life.
-            if (event.isSuccess() && event.getAction() == RequestAction.GET_CROP_INFO) {
-                setupCropPicker();
-            } else if (event.isSuccess()) {
-                setupFertilizerPicker();
+        } else if (event.getAction() == RequestAction.GET_CROP_INFO) {
+            // Only a response to this screen's own request releases its share of the dialog.
+            if (cropInfoPending) {
+                cropInfoPending = false;
+                hideLoading();
+            }
+            // After a successful fetch the picker is built from what is stored, without asking
+            // again; after a failure it stays dimmed and a tap on it retries.
+            if (event.isSuccess()) {
+                setupCropPicker(false);
+            } else if (!cropPickerReady) {
+                offerCropRetry();
+            }
+            de.greenrobot.event.EventBus.getDefault().removeStickyEvent(event);
+        } else if (event.getAction() == RequestAction.GET_FERTILIZERS) {
+            if (fertilizersPending) {
+                fertilizersPending = false;
+                hideLoading();
+            }
+            if (event.isSuccess()) {
+                setupFertilizerPicker(false);
+            } else if (!fertilizerPickerReady) {
+                offerFertilizerRetry();
             }
             de.greenrobot.event.EventBus.getDefault().removeStickyEvent(event);
         }
